When `parseAdData` receives JSON markup, it builds the whole `JSONObject` on the spot, even if the caller only wants to know which kind of markup the bid holds. Native payloads can be large, so each such bid pays for a full parse that may never be used.

Sorting a bid should be cheap, and the parse cost should fall on the first read of the JSON data or the creative type. Everything the getters report must stay as it is today, including for malformed JSON, for repeated `parseAdData` calls and for reads from several threads.

`parseAdData` decides the kind of markup from its prefix. For VAST and MRAID that is almost all the work, because the string is only stored in `vastData` or `htmlData`. The JSON branch is different: after setting `adDataType` it runs `JSONObject(data)`, which walks the whole string and allocates an object for every nested element. That cost grows with the payload and is paid on whichever thread hands over the bid, whether or not anything reads the result.

The information that is cheap to get and the information that is expensive to get are already separate. `adDataType` becomes `JSON` from the prefix alone, before the parser runs. Only `jsonData` and `contentType` depend on the parse: `contentType` becomes `NORMAL` on the line after the constructor call, so it changes only when the JSON is valid. I can therefore keep the classification immediate and store the string in a private field until one of those two values is read.

It would be tempting to set `contentType` to `NORMAL` straight away and defer only the object. That would save more, since a caller asking for the creative type would not trigger the parse. It would also change results: for the input `{"id":` the present code leaves `contentType` at `UNKNOWN` on a fresh instance, and the shortcut would report `NORMAL`. I prefer to let the `contentType` getter settle the pending parse. A flow that always reads the creative type then still parses once, and the saving goes to bids where neither value is read.

Two inputs show the behaviour. With `{"id":"7"}` on a fresh instance, the present code leaves `parseAdData` with a built object and `contentType` at `NORMAL`. The new code leaves it with the type `JSON` and the raw string pending, and the first `getData` call builds the same object and sets `NORMAL`. With `{"id":` both versions end with `adDataType` at `JSON`, `getData` returning null and `contentType` at `UNKNOWN`. The exception is caught where the parse now happens, and the pending string is cleared beforehand, so malformed markup is tried only once.

Repeated calls need care, because a later call does not clear what an earlier one set. Suppose `{"id":"7"}` is followed by markup starting with `<?xml`. Today `getData` still returns the first object and `contentType` is `VIDEO`. If the first string were still pending when the second call set `VIDEO`, a later read would parse it and turn the type back to `NORMAL`. So a call with non-null data first parses whatever is pending, then classifies the new markup. That second call costs what the two calls cost today, and a null argument still does nothing.

Deferring also turns plain reads into possible writes. Two threads reading at once could both parse, or one could see the pending string already cleared and return null before the object is stored. I make the deferred parse synchronized on the instance and have `parseAdData` hold the same lock while it settles old markup and stores the new. The lock is reentrant, so the nested call is safe, and once nothing is pending a read only takes the lock and returns.

With the parser gone from `parseAdData`, its `try` has nothing left that is expected to throw: what remains is prefix checks and assignments. The catch belongs with the deferred parse instead. The class comment says that `parseAdData` fills one of the three data fields, which stops being true for JSON, so it has to describe the delay.

Tests should pin down the valid and the truncated input above, reading `contentType` before `getData` in one case and after it in another. They should also cover JSON followed by XML, valid JSON followed by malformed JSON, where the first object must survive, and two `getData` calls returning the same instance. A concurrent first read from two threads should give both the same non-null object.

@@ -3,8 +3,8 @@
  * extraction. Construction loads the Prebid config for the session's SDK and format. The method
  * details in that config drive reflection helpers that read an uncacheable map value, a network
  * task's response string and a bundle string. parseAdData sorts the markup into VAST, JSON or
- * MRAID and fills exactly one of vastData, jsonData and htmlData along with the types that the
- * getters report. Subclasses override setAdView to read the bid from a view.
+ * MRAID and fills vastData or htmlData at once, while JSON markup is only parsed when getData or
+ * the creative type is first read. Subclasses override setAdView to read the bid from a view.
  */
 package p.haeg.adnetwork
 
@@ -31,7 +31,16 @@
     private var jsonData: JSONObject? = null
     var adDetails: RefGenericConfigAdNetworksDetails? = null
     var adKey: String = ""
+
+    // JSON markup that parseAdData has stored and that is not parsed yet
+    private var pendingJson: String? = null
+
+    // Reading this parses pending JSON first, because only valid JSON makes the type NORMAL.
     var contentType: CreativeType = CreativeType.UNKNOWN
+        get() {
+            parsePendingJson()
+            return field
+        }
         private set
     var adDataType: AdDataType = AdDataType.UNKNOWN
         private set
@@ -77,7 +86,10 @@
         return bundle?.getString(key)
     }
 
-    override fun getData(): JSONObject? = jsonData
+    override fun getData(): JSONObject? {
+        parsePendingJson()
+        return jsonData
+    }
 
     /** The winning bid's creative id. */
     var extraData: String = ""
@@ -114,7 +126,10 @@
     // Detects whether the ad markup is VAST XML, JSON or MRAID/HTML
     fun parseAdData(data: String?) {
         if (data != null) {
-            try {
+            synchronized(this) {
+                // Settles JSON from an earlier call first, so that it cannot overwrite the
+                // content type set below when it is read later.
+                parsePendingJson()
                 // Checked in order, and only on exact prefixes. Markup with leading whitespace,
                 // such as " <?xml", matches neither check and is treated as MRAID.
                 if (data.startsWith("<?xml")) {
@@ -125,10 +140,9 @@
                 }
                 if (data.startsWith("{")) {
                     adDataType = AdDataType.JSON
-                    // adDataType is set before parsing, so invalid JSON leaves the type as JSON
-                    // while jsonData and contentType keep their earlier values.
-                    jsonData = JSONObject(data)
-                    contentType = CreativeType.NORMAL
+                    // Only the type is known here. jsonData and contentType follow when one of
+                    // them is first read.
+                    pendingJson = data
                     return
                 }
                 // Anything that is neither XML nor a JSON object counts as MRAID/HTML. A null
@@ -137,9 +151,21 @@
                 adDataType = AdDataType.MRAID
                 htmlData = data
                 contentType = CreativeType.HTML
-            } catch (e: Exception) {
-                // Malformed data leaves the remaining fields unset
             }
         }
     }
+
+    // Parses the JSON markup left by parseAdData, if any. Synchronized because several threads may
+    // read the results for the first time at once.
+    @Synchronized
+    private fun parsePendingJson() {
+        val markup = pendingJson ?: return
+        pendingJson = null
+        try {
+            jsonData = JSONObject(markup)
+            contentType = CreativeType.NORMAL
+        } catch (e: Exception) {
+            // Malformed JSON leaves jsonData and contentType with their earlier values
+        }
+    }
 }
